The loading spinner turns a fixed 8 degrees on every frame it draws, so how fast it spins depends on the display and the device's load. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and when frames are dropped it visibly slows down or stutters. The spinner should turn at a steady rate in real time. When it has been hidden and is shown again, it should carry on smoothly from where it stopped and not jump. Colour, stroke, fade in and fade out must behave as they do now.

Right now, onDraw draws a 270 degree arc starting at startAngle. While getVisibility() is VISIBLE it then adds 8 to startAngle, wraps the result modulo 360 and calls postInvalidateOnAnimation() to ask for the next frame. The rotation is counted in frames, not in time. Each frame the system delivers moves the arc by exactly 8 degrees, however much time has passed since the previous one.

That is the bug. On a 60 Hz display, 8 degrees per frame comes to 480 degrees per second, which is probably the speed the number was chosen for. On a 120 Hz panel the same code gives 960 degrees per second. If the UI thread is busy and only manages 30 frames per second, for example while a dashboard or gallery screen is inflating and decoding images behind the spinner, it drops to 240 degrees per second. So the spinner slows down exactly when the app is under load, and that is when it is most on screen.

The fix is to measure the time between frames and turn the arc by an amount proportional to it. I keep 480 degrees per second as DEGREES_PER_SECOND so that 60 Hz devices look the same as today. Timestamps come from AnimationUtils.currentAnimationTimeMillis(). It uses the same clock as the animation frames that postInvalidateOnAnimation schedules, so the steps match the frame timing better than wall-clock time would. startAngle becomes a float, because a 120 Hz frame moves the arc by about 4 degrees and the fractions matter. drawArc already takes float angles, and the field is private, so no caller is affected.

I considered a simpler option: keep counting frames and scale the 8 degrees by the display's refresh rate. That would fix the 120 Hz case but not dropped frames, and the refresh rate can change at runtime. A real-time step handles both cases with one rule. I also considered replacing the invalidate loop with a ValueAnimator. That is a much larger restructuring and would interact with the alpha animations in smoothToShow and smoothToHide, so I keep the existing self-scheduling loop and change only how far each frame turns.

The hard part is the gap after a pause. When the view is GONE, onDraw is not called and the loop stops. That is already how the code stops spinning once smoothToHide completes. If I only stored the time of the last frame, the first frame after smoothToShow would see an elapsed time of many seconds, and the arc would jump to an arbitrary angle. To avoid this, lastFrameTime uses -1 to mean "start fresh": the next frame draws at the current angle, records the time and does not advance. I reset it to -1 in onVisibilityChanged, which runs when this view or any ancestor changes visibility, and in onDetachedFromWindow. onDraw also resets it whenever it runs while the view is not VISIBLE.

Some pauses produce no callback, for example the window going to the background or a long stall on the main thread. For those, I cap the counted gap at MAX_FRAME_GAP_MS, which is 100 ms. A frame after a long stall therefore moves the arc by at most 48 degrees instead of spinning it wildly. The cost is that under extreme jank, below 10 frames per second, the spinner runs a little slower than real time. That seems far better than a visible jump, and it only happens at frame rates where the motion looks broken anyway.

Some examples with the present and new code. At 60 Hz, frames come roughly 16.7 ms apart. Today each frame adds 8 degrees, and with the new code 16.7 × 480 / 1000 gives about 8 degrees, so nothing changes visibly. At 120 Hz, frames are about 8.3 ms apart. Today that is still 8 degrees per frame, or 960 degrees per second. With the new code it is about 4 degrees per frame, or 480 per second. Suppose the spinner sits at 200 degrees, is hidden with smoothToHide, and is shown again five seconds later. Today it resumes from 200, because the loop simply stopped. With the new code, onVisibilityChanged has cleared lastFrameTime, so the first frame also draws at 200 and the following frames advance normally from there.

Nothing else needs to change. setIndicatorColor and setIndicatorStroke only touch the paint. smoothToShow and smoothToHide keep the same fade durations and end actions. The callers that call setIndicatorStroke(5), setIndicatorColor, smoothToShow and smoothToHide keep the same signatures and behaviour. The class comment says the arc turns while the view is shown, and that stays true, but the comment inside onDraw about turning "a little" each frame needs to say that the step now depends on elapsed time.

For a test, I would fake the frame clock through the animation time source. Two draws 1000 ms apart with the view visible should advance startAngle by the capped step and not by 480 degrees. Ten draws 16 ms apart should advance it by 69.12 degrees. The first draw after a visibility change should leave the angle untouched. A draw while the view is not VISIBLE should neither advance the angle nor schedule another frame.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A loading spinner: an open arc that turns while the view is shown.
@@ -15,7 +16,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
-    private int startAngle = 0;
+    /** How fast the arc turns, independent of the display's frame rate. */
+    private static final float DEGREES_PER_SECOND = 480f;
+    /** Longest gap between two frames that still counts as turning time. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    private float startAngle = 0f;
+    /** Time of the last drawn frame, or -1 when the next frame starts a fresh run. */
+    private long lastFrameTime = -1;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -27,6 +35,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.WHITE);
         setIndicatorStroke(4);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Time spent hidden must not count as turning time.
+        lastFrameTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastFrameTime = -1;
     }
 
     public void setIndicatorColor(int color) {
@@ -72,10 +93,18 @@
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(arcBounds, startAngle, 270, false, paint);
-        // Each drawn frame turns the arc a little and asks for the next frame while it is shown.
+        // Each drawn frame turns the arc by the time passed since the previous frame,
+        // so the speed does not depend on the frame rate, and asks for the next frame while it is shown.
         if (getVisibility() == VISIBLE) {
-            startAngle = (startAngle + 8) % 360;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+                startAngle = (startAngle + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = -1;
         }
     }
 }
